The spaces list of an object is loaded in the background, and the object it asks for is read only when the background work starts. If the user picks another object while the request is still running, the reply for the old object still overwrites the shared spaces data. The screen is then filled with it as if it belonged to the object now selected. A failure for the old object likewise raises an error on the new one. Results that arrive for an object that is no longer selected should be dropped quietly, and the shared data should be left as it was.

Today the task reads cApp.nObject_ID inside doInBackground, at the point where it builds the request parameters. It writes the reply straight into the shared fields cDataManager.cProstoryList and cDataManager.aProstoryList while still on the background thread. onPostExecute then calls oMain.FillInfo or oMain.DataError, checking nothing but whether the task succeeded. Nothing ties the finished result to the object that was current when the load was asked for, and nothing checks that this object is still the current one when the result arrives.

Take an example. Object 5 is selected and the task starts. While the request is in flight the user switches to object 7. The server answers for object 5 with something like "LOGIN_OK;[...]". The current code stores that list in cDataManager and calls FillInfo, so object 7's screen shows object 5's spaces. If instead the reply fails, DataError is raised although object 7's own load may be fine. There is a second weakness as well. On a JSON parse error, cProstoryList has already been replaced while aProstoryList still holds the previous array, so the two shared fields disagree.

The feature I want is a plain rule: a task only publishes its result if its object is still the selected one. That needs two things. First, the task has to remember which object it loads. I take cApp.nObject_ID in the constructor, which runs on the UI thread when the activity creates the task. The activity creates it with new cGetData_Seznam_Prostoru(lvlObjektActivity.this).execute(...), so the constructor signature stays and that call still compiles. The captured key is then sent as nObj_Key, so the request and the later check refer to the same object. This also avoids reading the global from a background thread. That the activity sets cApp.nObject_ID before it creates the task is probably how it works, but it still has to be checked.

Second, the shared fields must not be written in the background any more. The reply and the parsed array go into two fields of the task, cList and aList. onPostExecute copies them into cDataManager only after it confirms the object has not changed, and only when the task succeeded. This also fixes the half-written state on a parse error: the shared fields are now either both updated or both left alone. Callers will notice one thing here. After a failed load, cProstoryList keeps its old value instead of holding the unparsable reply.

I don't know the declared type of cApp.nObject_ID, so I store it as Object. Autoboxing covers both a numeric and a string key. JSONObject.put with the boxed value produces the same JSON as before, because the primitive overloads box the value internally too. The comparison cannot use == on a possibly boxed value, and it cannot compare the global with null either, since that would not compile if the field is a primitive. So I add a small private static helper, SameObject, which handles a null key and otherwise uses equals. Passing cApp.nObject_ID to it boxes a primitive automatically. I avoid java.util.Objects.equals so as not to depend on a particular Android API level.

An alternative the code suggests is to keep writing cDataManager in the background and only skip FillInfo when the object changed. That would still let a stale list sit in the shared fields, where other screens probably read it, so I reject it. Cancelling the task from the activity on an object change would also work, but it needs changes outside this class. The check here protects every caller no matter how they start the task.

When a result is dropped, neither FillInfo nor DataError is called, and a log line names both the old and the current object. That is the intended quiet behaviour. The load for the new object is probably started separately by the activity, and it reports its own success or error. If the object is unchanged, the behaviour matches today's. With "LOGIN_OK;RESISNULL[]", substring(9) still gives "RESISNULL[]", which is still parsed as "[]". On success FillInfo is called after both shared fields are set, and the existing log line still prints cDataManager.cProstoryList, now assigned just before it. A reply of null, or one that is too short or lacks LOGIN_OK, still returns false. A failed Connect still returns false.

The class comment has to say that the object is taken when the task is created and that results for an object no longer selected are discarded. The comment on the parse error stays true.

A test should start a task with nObject_ID 5, change the global to 7 before onPostExecute runs, and then check three things. cDataManager.cProstoryList and aProstoryList must be unchanged, and neither FillInfo nor DataError may be called. A second case should leave the object unchanged and check that both fields are set and FillInfo is called. A third should feed a reply that is not valid JSON and check that both shared fields keep their previous values and DataError is called.

@@ -17,15 +17,23 @@
 import org.json.JSONObject;
 
 /**
- * Loads the spaces of object cApp.nObject_ID into cDataManager.cProstoryList and aProstoryList,
- * then calls oMain.FillInfo, or oMain.DataError when it fails.
+ * Loads the spaces of object cApp.nObject_ID, as it is when the task is created, into
+ * cDataManager.cProstoryList and aProstoryList, then calls oMain.FillInfo, or oMain.DataError
+ * when it fails. If another object has been selected by the time the task ends, the result is
+ * dropped: the shared data is left as it is and neither FillInfo nor DataError is called.
  */
 public class cGetData_Seznam_Prostoru extends AsyncTask<URL, Void, Boolean>
 {
     lvlObjektActivity oMain;
+    // The object whose spaces this task loads, taken when the task is created.
+    final Object oObject_ID;
+    // The reply and the parsed array, kept here until onPostExecute decides whether to publish them.
+    String cList;
+    JSONArray aList;
 
     public cGetData_Seznam_Prostoru(lvlObjektActivity oMainac) {
         oMain = oMainac;
+        oObject_ID = cApp.nObject_ID;
     }
     @Override
     protected Boolean doInBackground(URL... urls) {
@@ -37,7 +45,7 @@
             JSONObject oParams= new JSONObject();
             try {
                 oParams.put("cData_Type", "GET_SZN_PROSTORY");
-                oParams.put("nObj_Key",cApp.nObject_ID);
+                oParams.put("nObj_Key",oObject_ID);
                 oParams.put("cLogin", cLogin.getcUserName());
                 oParams.put("cPswd", cLogin.getcPswd());
             } catch(Exception ex) {cMsg.Exception(ex);}
@@ -47,11 +55,11 @@
             // A null (HTTP error) reply, or one too short to hold the payload, fails too.
             if (cRet != null && cRet.length() > 8 && cRet.trim().toUpperCase().startsWith("LOGIN_OK") ) {
                 cRet = cRet.substring(9)   ;
-                cDataManager.cProstoryList = cRet;
+                cList = cRet;
                 try {
                     // "RESISNULL[]" (any case) is an object without spaces. On a parse error
                     // the task fails, so the previous array is not shown as this object's.
-                    cDataManager.aProstoryList = new JSONArray(cRet.toUpperCase().equals("RESISNULL[]") ? "[]" : cRet);
+                    aList = new JSONArray(cRet.toUpperCase().equals("RESISNULL[]") ? "[]" : cRet);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return false;
@@ -71,10 +79,22 @@
     @Override
     protected void onPostExecute(Boolean ok)
     {
+        // Another object was chosen while this task ran: its spaces must not be stored or shown
+        // as the current object's, and its failure is not the current object's either.
+        if (!SameObject(oObject_ID, cApp.nObject_ID)) {
+            cMsg.Log("seznam prostoru zahozen, objekt zmenen: " + oObject_ID + " -> " + cApp.nObject_ID);
+            return;
+        }
         if (!ok) oMain.DataError();
         else {
+            cDataManager.cProstoryList = cList;
+            cDataManager.aProstoryList = aList;
             cMsg.Log("nacten seznam prostoru done. data: " + cDataManager.cProstoryList );
             oMain.FillInfo();
         }
     }
+
+    private static boolean SameObject(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
